The label slots are fixed to one label per kind. Kinds 8, 18 and 19 always draw nothing, and a slot can only ever show the label its kind maps to. A screen that wants a label in one of those empty slots, or a different label for an existing kind, has no way to get one. A caller also cannot tell beforehand whether a slot, or a kind, will draw anything, so it has to wrap slots that turn out empty. Callers should be able to hand in their own label and to ask whether a slot draws one. Every slot built today must behave exactly as it does now.

Today the only constructor takes a kind and looks it up with caseOf. When caseOf returns -1, body is null and c takes the empty branch: it checks the flags, calls composer.Q() to skip, and returns Unit.INSTANCE. Otherwise body is an ActionButtonContents built for the mapped case, and c hands straight on to it. The choice of label lives only in caseOf, and the slot keeps no other state that could change it.

So whatever label a kind maps to is the only one it can have. Kinds 8, 18, 19 and any unknown number draw nothing, and neither the private body field nor the private caseOf can be reached from outside. That is the gap. One caller builds a slot of kind 8 for EventScreens.actionButtonContent and gets an empty slot. Even if it wanted to, it could neither put a label there nor learn beforehand that the slot is empty.

I want two things. The first is a way to hand in a label of one's own, which takes the place of the kind's label when given. The second is a way to ask whether a slot draws anything, per instance and per kind number. The per-kind question lets a caller decide before it builds the slot at all. The per-instance question also counts a label that was handed in.

For the label I take a second constructor that accepts an ActionButtonContents next to the kind. The old one-argument constructor delegates to it with null. The obvious alternative is to widen caseOf so that 8, 18 and 19 map to some case. That would change what existing slots draw, including the kind-8 slot that today is deliberately empty, and the class comment says those kinds have no label in the tree. Another option is to pass a case number instead of a body. That would tie callers to the case numbering, which the comment already flags as belonging to another build's numbering. Passing the body itself keeps that numbering inside this class and inside ActionButtonContents.

A null label means "use the kind's own", so new w_2(k) and new w_2(k, null) are the same slot. Because body is final, the constructor assigns it once in either branch of an if/else, which keeps definite assignment simple. The kind field is still set from the argument in both constructors, so kind-dependent code elsewhere sees the same number. c needs no change in logic. It already prefers body when it is non-null, so a label handed in is drawn through the same body.invoke path. Only its comment about the empty branch has to say that now neither the kind nor the caller supplied a label.

For the questions I add an instance method that returns whether body is non-null, and a static one that returns whether caseOf gives a non-negative case for a kind. The static form deliberately ignores labels handed in, since there is no instance to carry one. Both doc comments say so, so nobody reads the static answer as the final word on a slot that was given a label.

Here are some examples. new w_2(8) gives caseOf(8) = -1, so body is null and c skips the group, as today. The instance question answers false and the static one answers false for 8. new w_2(8, new ActionButtonContents(7)) gets a non-null body and draws the "‹ Back" body through invoke, and the instance question answers true. new w_2(4) still builds case 4, the refresh label. new w_2(4, someLabel) draws someLabel instead. The static question for 9 is true, because it maps to 19. For 18 and for an unknown 42 it is false.

Edge cases: an unknown kind with a label handed in draws that label, which is consistent with "the label drawn: the one handed in, else the kind's own". No kind is rejected, just as today. The existing construction of kind 9 in EventComposables and of kind 8 in EventScreens goes through the one-argument constructor, so both get exactly the body they get now. The class Javadoc's last sentence, "they draw nothing", becomes false once a label can be handed in, so I rewrite it and mention the option. The field comment on body is rewritten the same way.

A test should pin down four things. First, every kind in caseOf still builds its mapped case, and 8, 18 and 19 still skip through composer.Q() under the one-argument constructor. Second, a handed-in label wins over the kind's own. Third, a null label behaves exactly like the one-argument constructor. Fourth, the static question agrees with caseOf for every kind from 0 to 20, while the instance question turns true for kind 8 once a label is handed in.

@@ -11,17 +11,31 @@
  * (19) and 12 remove (11) of an upload row, 7 and 13 "‹ Back" (7, 3), 10 "Try the demo" (8),
  * 11 resume all (14) and 14 retry failed (15) of the queue, 15 choose files (9), 16 add photos (12),
  * 17 the empty queue's line (17, a list item). Kinds 8, 18 and 19 have no caller that shows a label
- * and the tree holds none for them: they draw nothing.
+ * and the tree holds none for them: they draw nothing unless a caller hands a label in. A label
+ * handed in also replaces a kind's own, and a caller can ask beforehand whether a slot, or a kind
+ * on its own, draws anything.
  */
 public final class w_2 implements ja.f_2 {
     public final int kind;
-    /** The kind's label; null for a kind that draws nothing. */
+    /** The label drawn: the one handed in, else the kind's own; null when the slot draws nothing. */
     private final ActionButtonContents body;
 
     public w_2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A slot of the given kind that draws {@code label} instead of the kind's own. A null label keeps
+     * the kind's own, so a kind without one (8, 18, 19) still draws nothing.
+     */
+    public w_2(int kind, ActionButtonContents label) {
         this.kind = kind;
-        int caseId = caseOf(kind);
-        this.body = caseId < 0 ? null : new ActionButtonContents(caseId);
+        if (label != null) {
+            this.body = label;
+        } else {
+            int caseId = caseOf(kind);
+            this.body = caseId < 0 ? null : new ActionButtonContents(caseId);
+        }
     }
 
     @Override
@@ -32,11 +46,25 @@
         h2.s_2 composer = (h2.s_2) composerObject;
         int changed = (Integer) changedObject;
         ka.k_2.f(scope, "$this$content");
-        // Nothing is drawn; the group is still skipped when the flags allow it.
+        // Neither the kind nor the caller gives a label, so nothing is drawn; the group is still
+        // skipped when the flags allow it.
         if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
             composer.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether this slot draws a label, its kind's own or one handed in. */
+    public boolean hasLabel() {
+        return body != null;
+    }
+
+    /**
+     * Whether a slot of the given kind draws a label of its own, without one being handed in. A slot
+     * given a label draws it whatever this answers.
+     */
+    public static boolean drawsLabel(int kind) {
+        return caseOf(kind) >= 0;
     }
 
     /** The ActionButtonContents case drawing the kind's label, or -1. */
